Layouts that use android:onClick only work when the target method takes a View argument. Handlers that do not need the clicked view must still declare an unused View parameter, or the click fails with an IllegalStateException. Public no-argument handlers should be accepted too, while existing View handlers keep working and keep priority.

In mode 0 the listener walks the context chain from the view's context through each ContextWrapper's base context. At each step it asks for a public method named `methodName` that takes a single View. The first match is cached in `host`, with its context in `owner`, and is later called as `method.invoke(owner, view)`. A handler such as `public void onRefresh()` is never found. The loop runs out of contexts and the "Could not find method … (View)" exception is thrown. Callers therefore have to add dead parameters just to satisfy the lookup.

I keep the current search order and add a fallback at each step. For every non-restricted context I first try `getMethod(methodName, View.class)`. Only if that throws do I try `getMethod(methodName)`. An exact View handler on a context always wins over a no-arg one on the same context. The nearest context still wins over its ancestors, so a no-arg method on a nearer context now takes precedence over a View method on an ancestor. Collecting every method and matching by name would be looser and could pick overloads by accident, so I stick to the two exact signatures. The try block now sits inside the `isRestricted` check instead of around it. This does not change which contexts are searched. `method` stays null on a failed step because it is only assigned when a lookup succeeds.

At call time the cached Method may take zero or one parameter. I branch on `getParameterTypes().length` and invoke either without arguments or with the clicked view. The existing IllegalAccessException and InvocationTargetException handling wraps both calls as before. The not-found message text stays exactly as it is, so nothing that matches on it changes.

Take a Button with onClick "save" in an activity that declares only `public void save()`. Today the first click throws IllegalStateException. With the fallback, `host` caches `save()` and the click invokes it with no arguments. If the activity declares both `save(View)` and `save()`, the View version is found first, as it is today. A test should pin down both of these cases, plus the exception when neither signature exists.

@@ -38,16 +38,20 @@
                         if (context == null) {
                             break;
                         }
-                        try {
-                            if (!context.isRestricted()) {
+                        if (!context.isRestricted()) {
+                            try {
                                 method = context.getClass().getMethod(methodName, View.class);
-                                if (method != null) {
-                                    this.host = method;
-                                    this.owner = context;
-                                    break;
+                            } catch (NoSuchMethodException ignored) {
+                                try {
+                                    method = context.getClass().getMethod(methodName);
+                                } catch (NoSuchMethodException ignoredNoArg) {
                                 }
                             }
-                        } catch (NoSuchMethodException ignored) {
+                            if (method != null) {
+                                this.host = method;
+                                this.owner = context;
+                                break;
+                            }
                         }
                         if (context instanceof ContextWrapper) {
                             context = ((ContextWrapper) context).getBaseContext();
@@ -67,7 +71,11 @@
                     }
                 }
                 try {
-                    method.invoke((Context) this.owner, view);
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke((Context) this.owner);
+                    } else {
+                        method.invoke((Context) this.owner, view);
+                    }
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
